The limit-hint dialog always takes four fifths of the screen width. In landscape, which many games use, that stretches a short message and its OK button almost edge to edge. The dialog should keep a comfortable width whichever way the device is held.

Today `showDialog` works out the dialog width as `deviceUtil.getScreenWidth() * 4 / 5` and passes it to `setContentView`. In portrait that is reasonable. In landscape the current width is the long side of the display, so the dialog becomes a wide band of text across the game. For example, on a 2340×1080 panel held in landscape the width comes out as 2340 * 4 / 5 = 1872 pixels. The same device in portrait gives 1080 * 4 / 5 = 864. The content is the same short notice with one button either way, so the landscape size is just awkward.

I want to base the width on the shorter side of the display. I take the minimum of `widthPixels` and `heightPixels` from the context's display metrics and keep `getScreenWidth()` in the minimum as well, so the dialog can never get wider than it is today. With that, the landscape example gives min(2340, 2340, 1080) * 4 / 5 = 864, the same as in portrait. Portrait itself stays at 864. I could switch to a fixed dp width, but that would drop the proportional sizing this dialog already relies on and behave badly on very small or very large screens. Reusing the existing 4/5 ratio keeps the look the same where it already works. I read the metrics directly from the `Context`, so no new import is needed.

`run()` currently calls `SdkLauncher.getInstance().getContextSafe()` three times: for the `Dialog`, for the `LayoutInflater`, and for `DeviceUtil`. Now that the display metrics need a context too, I fetch it once into a local `context` and use that everywhere. The dialog, its inflated layout and the size measurement then all come from the same context. This probably matters little in practice, but it avoids measuring one context while showing on another.

Nothing else changes. The message text, the cancel behaviour, the limit checks in `showLimitHint` and its return values stay as they are. A check on a device or emulator should confirm that the dialog width in landscape matches its portrait width. In portrait the width should be unchanged.

@@ -84,7 +84,8 @@
         MainThread.runOrPost(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(SdkLauncher.getInstance().getContextSafe(), R.style.lv2);
+                final Context context = SdkLauncher.getInstance().getContextSafe();
+                final Dialog dialog = new Dialog(context, R.style.lv2);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
@@ -98,11 +99,15 @@
                     }
                     window.setAttributes(attributes);
                 }
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(SdkLauncher.getInstance().getContextSafe()).inflate(R.layout.akg, null);
+                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.akg, null);
                 TextView tv_content = layout.findViewById(R.id.tv_content);
                 TextView tv_OK = layout.findViewById(R.id.tv_OK);
-                DeviceUtil deviceUtil = DeviceUtil.getInstance(SdkLauncher.getInstance().getContextSafe());
-                int dialogWidth = deviceUtil.getScreenWidth() * 4 / 5;
+                DeviceUtil deviceUtil = DeviceUtil.getInstance(context);
+                // 横屏时按短边计算宽度，避免对话框过宽
+                int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int metricsHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int shortSide = Math.min(deviceUtil.getScreenWidth(), Math.min(metricsWidth, metricsHeight));
+                int dialogWidth = shortSide * 4 / 5;
                 dialog.setContentView(layout, new LinearLayout.LayoutParams(dialogWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 tv_OK.setOnClickListener(new View.OnClickListener() {
